`tap` in `MapHost` mixes finding the element that takes the tap with performing it, through a reassigned nullable variable and one very long filter line, and `tapClickable` repeats the performing part. The KDoc of `tap` also misstates which neighbour is used. Make the choice of target readable and keep one definition of a tap, with the same elements tapped, the same errors and the same signatures.

`tap` does three jobs in one body. It finds the labelled node, decides which node really takes the tap, and then invokes `SemanticsActions.OnClick` and lets the app run. The second job is the hard one to read: `node` is a nullable `var` that first climbs through `parent` in a `while` loop, and is then reassigned inside an `if` by a filter with four conditions on one line. `tapClickable` ends with the same two steps as `tap`, the `OnClick` invocation followed by `MainStart.run(seconds)`, so what counts as a tap is written down twice.

The climb is a search for the first clickable node in the chain that starts at the label, and `generateSequence(labelled) { it.parent }.firstOrNull { it.clickable() }` states exactly that. It includes the labelled node itself and yields null when the root is passed, as the loop does. The fallback then follows with `?:`, and the error follows after another `?:`. The target becomes a single `val`, and the order of preference reads from top to bottom. I move the geometric search into `clickableAbove` and the performing part into `click`, both as private extensions on `SemanticsNode`, because `clickable()` is already called on nodes in that form. A shared function that also did the lookup would not fit, since `tapClickable` selects by index and has neither a label nor a fallback.

The fallback has to keep its bounds exactly. Suppose a label has its top at 200 and its horizontal centre at 100, and two clickable nodes span that centre, with bottoms at 150 and 190. The present filter keeps both, and `maxByOrNull` picks the one at 190. The new chain of filters does the same. A node whose bottom is at 201 still qualifies through `at.top + 1`, and one at 202 still does not. Splitting the conditions over several `filter` calls keeps the order of the candidates, so a tie still goes to the first one. For a label whose parent is clickable, both forms stop at that parent and never look at bounds.

The KDoc of `tap` promises "the first tappable element beside it", but the code takes the nearest one above the label. I correct that sentence, because somebody who writes a job test against the comment would expect a neighbour on the same row to be found. The message "nothing to tap at" and the one for a missing label keep their text, and `tapClickable` still fails on an index that is out of range before anything is invoked.

Callers such as `MapHost.tap(activity, "Satellite Map")` and `MapHost.tapClickable(1)` compile unchanged, since both signatures and the default of 2 seconds stay. The existing job tests are probably enough to cover this. The cases they should pin down are a label that is clickable itself, a label inside a clickable parent, and a card whose icon above the name takes the tap.

@@ -75,20 +75,30 @@
 
     /**
      * Taps the [nth] element labelled [label] or, when neither it nor its parents take a tap, the
-     * first tappable element beside it (a card whose icon takes the tap and whose name does not).
+     * nearest tappable element right above it (a card whose icon takes the tap and whose name does not).
      */
     fun tap(activity: MainActivity, label: String, nth: Int = 0, seconds: Long = 2) {
         val all = nodes()
         val labelled = all.filter { label in it.labels() }.getOrNull(nth)
             ?: error("no ${nth + 1}. '$label' on ${activity.currentRoute}: ${texts()}")
-        var node: SemanticsNode? = labelled
-        while (node != null && !node.clickable()) node = node.parent
-        if (node == null) { // the nearest tappable element right above the label, as on a card
-            val at = labelled.boundsInRoot
-            node = all.filter { it.clickable() && it.boundsInRoot.left <= at.center.x && at.center.x <= it.boundsInRoot.right && it.boundsInRoot.bottom <= at.top + 1 }
-                .maxByOrNull { it.boundsInRoot.bottom } ?: error("nothing to tap at '$label'")
-        }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        val target = generateSequence(labelled) { it.parent }.firstOrNull { it.clickable() }
+            ?: labelled.clickableAbove(all)
+            ?: error("nothing to tap at '$label'")
+        target.click(seconds)
+    }
+
+    /** The nearest tappable element of [all] right above this one, as on a card. */
+    private fun SemanticsNode.clickableAbove(all: List<SemanticsNode>): SemanticsNode? {
+        val at = boundsInRoot
+        return all.filter { it.clickable() }
+            .filter { it.boundsInRoot.left <= at.center.x && at.center.x <= it.boundsInRoot.right }
+            .filter { it.boundsInRoot.bottom <= at.top + 1 }
+            .maxByOrNull { it.boundsInRoot.bottom }
+    }
+
+    /** Taps this element and lets the app run for [seconds]. */
+    private fun SemanticsNode.click(seconds: Long) {
+        config[SemanticsActions.OnClick].action!!.invoke()
         MainStart.run(seconds)
     }
 
@@ -115,8 +125,7 @@
 
     /** Taps the [nth] tappable element on screen (for icons that carry no label). */
     fun tapClickable(nth: Int, seconds: Long = 2) {
-        nodes().filter { it.clickable() }[nth].config[SemanticsActions.OnClick].action!!.invoke()
-        MainStart.run(seconds)
+        nodes().filter { it.clickable() }[nth].click(seconds)
     }
 
     /** Whether something labelled [label] is on screen. */
